Schema validation gives up at the first table that does not match. If a database differs in both `journey_summary` and `track_data`, the result only mentions `journey_summary`, and the second problem stays hidden until the first is fixed and the check runs again. Please make one validation run cover all three tables and report every one that differs. When several differ, the message should begin with a line naming them, because the full descriptions are long. The message for a single differing table, and the successful result, must stay exactly as they are today.

Method `g` builds the expected description of a table, reads the actual one through `r_2.A`, and compares the two with `equals`. It does this for `journey_summary`, then `track_data`, then `daily_summary`. The first two comparisons each return a `z_2` with `false` as soon as they fail, so nothing after that point runs. The existing comment says so openly: later tables are not examined.

That costs the most when a migration goes wrong, which is when this check matters. A faulty migration can easily damage more than one table, for example by leaving out a column in `journey_summary` and an index on `track_data`. The developer then sees the first fault, repairs it, runs the migration again and only then learns about the second. The information was available during the first run, but the early return threw it away.

Take a database where both `journey_summary` and `track_data` differ and `daily_summary` is correct. Under the present lines the result holds `false` and a text that starts with `journey_summary(luo.gpstracker.db.entity.JourneySummary).`, followed by the expected and found descriptions. `track_data` does not appear at all. With the new lines the text starts with `Mismatched tables: journey_summary, track_data`, then gives the same `journey_summary` description as before, and then the `track_data` description on a new line.

If only `track_data` differs, the present code gets past the first comparison and returns the `track_data` text with `false`. The new code finds exactly one entry and returns that same text with no leading line. I want this case to match to the character, because it is probably the most common failure, and anyone who searches for or groups these messages should notice no difference. The leading line is only worth having when there is more than one description to find one's way through.

The cause is simply that each comparison both detects a mismatch and ends the method. I separate those two jobs. Each comparison only records what it found, and the result is built once, after the third table. I keep the records in a `LinkedHashMap` from table name to description. The file already imports that class, and its insertion order means the message lists tables in the order they are checked. The keys supply the leading line and the values supply the body, so I do not need a second collection.

The smaller alternative is to keep the three separate blocks and have each append to a string. The three blocks already repeat the same pattern of reading, comparing and concatenating, and that route would add separator handling to each of them. A private `recordMismatch` that takes the table name, the entity class name and the expected description removes the repetition. It also uses one `table` argument both to read the schema and to label the message, so the two cannot drift apart.

I also considered making the fuller report optional through a constructor parameter. I see no use for the shorter report, since it only withholds facts about a database that has already failed. The constructor therefore stays as it is, and `AppDatabase_Impl`, which creates the object with `AppDatabaseSchemaDelegate(this)`, needs no change.

The success path keeps its meaning. Today `z_2(null, true)` is returned only when `daily_summary` matches, and that line is reached only if the two earlier tables matched too. In the new form it is returned when the map is empty, which is the same condition: none of the three comparisons failed. The comment that explains success through the earlier returns would no longer be true, so it goes, and the new one refers to the empty map. The comment about stopping at the first mismatch has to change for the same reason, and the header should say that every table is checked.

One behaviour on the failing path does change besides the text. After a mismatch in `journey_summary`, `r_2.A` now also runs for `track_data` and `daily_summary`, where previously it did not. A healthy database already gets all three reads, so these calls are nothing new in themselves. What still has to be checked is how `r_2.A` treats a table that does not exist. It probably returns a description without columns, which would simply count as a mismatch. If it threw instead, that exception would hide the mismatch already recorded.

I do not want to catch such an exception here. The present code lets anything thrown by `r_2.A` pass through, and turning a read failure into a mismatch text would mix up two different problems. The cost of the extra work is also small: at most two more schema reads, and only on a database that has already failed validation.

The text of each description is assembled from the same parts in the same order: the table name, the entity name in parentheses, a full stop, then the `Expected:` and `Found:` sections with their line breaks and leading spaces. I switch from concatenation to a string template, which renders the values the same way, including a null found value. Descriptions are joined by a single line break, and since each one opens with its table and entity name, the start of the next is easy to recognise.

A test should pin down four cases. With all three tables correct, the message is null and the flag is true. With only `track_data` altered, the message begins with `track_data(` and has no leading line. With `journey_summary` and `daily_summary` altered, the first line is `Mismatched tables: journey_summary, daily_summary`, both descriptions follow in that order, and `track_data` does not appear in the first line. With all three altered, the first line names all three. The second case matters most, because it protects the promise that existing single-table messages do not move.

@@ -4,7 +4,8 @@
  * writes into room_master_table. Method a creates the tables in dependency order. Method d enables
  * foreign keys before handing the connection to the database. Method g builds each table's
  * expected columns, foreign keys and indices, and compares them table by table with what r_2.A
- * reads from the connection.
+ * reads from the connection. It checks every table before it returns, so a single result
+ * describes all tables that differ.
  */
 package database
 
@@ -74,8 +75,10 @@
         f_2.y(connection)
     }
 
-    // Compares each table's schema in the database with the expected one
+    // Compares each table's schema in the database with the expected one and reports all that differ
     override fun g(connection: a_2): z_2 {
+        // Maps the name of each differing table to its description, in the order of the checks.
+        val mismatches = LinkedHashMap<String, String>()
         // In each n6.h the leading 1 marks the primary key column and the boolean mirrors NOT NULL
         // in the CREATE statement, so only startAddress and endAddress pass false; the empty set
         // means no foreign keys.
@@ -114,15 +117,8 @@
                 add(n6.j("index_journey_summary_localStartOfDayUtc", false, b_2.H("localStartOfDayUtc"), b_2.H("ASC")))
             }
         )
-        val journeySummaryActual = r_2.A(connection, "journey_summary")
-        // At the first mismatch the check stops and reports the entity class with the expected and
-        // found descriptions; later tables are not examined.
-        if (!journeySummaryExpected.equals(journeySummaryActual)) {
-            return z_2(
-                "journey_summary(luo.gpstracker.db.entity.JourneySummary).\n Expected:\n" + journeySummaryExpected + "\n Found:\n" + journeySummaryActual,
-                false
-            )
-        }
+        // A mismatch is only recorded here, so the later tables are examined as well.
+        recordMismatch(connection, mismatches, "journey_summary", "luo.gpstracker.db.entity.JourneySummary", journeySummaryExpected)
         val trackDataExpected = n6.k_2(
             "track_data",
             LinkedHashMap<String, n6.h>().apply {
@@ -139,13 +135,7 @@
                 add(n6.j("index_track_data_journeyId", false, b_2.H("journeyId"), b_2.H("ASC")))
             }
         )
-        val trackDataActual = r_2.A(connection, "track_data")
-        if (!trackDataExpected.equals(trackDataActual)) {
-            return z_2(
-                "track_data(luo.gpstracker.db.entity.TrackData).\n Expected:\n" + trackDataExpected + "\n Found:\n" + trackDataActual,
-                false
-            )
-        }
+        recordMismatch(connection, mismatches, "track_data", "luo.gpstracker.db.entity.TrackData", trackDataExpected)
         val dailySummaryExpected = n6.k_2(
             "daily_summary",
             LinkedHashMap<String, n6.h>().apply {
@@ -158,19 +148,42 @@
             LinkedHashSet<n6.i_2>(),
             LinkedHashSet<n6.j>()
         )
-        val dailySummaryActual = r_2.A(connection, "daily_summary")
-        // This point is reached only after the first two tables matched, so success with a null
-        // message is returned only when all three match.
-        if (dailySummaryExpected.equals(dailySummaryActual)) {
+        recordMismatch(connection, mismatches, "daily_summary", "luo.gpstracker.db.entity.DailySummary", dailySummaryExpected)
+        return validationResult(mismatches)
+    }
+
+    // Reads one table's schema and records the entity class with the expected and found
+    // descriptions when they differ
+    private fun recordMismatch(
+        connection: a_2,
+        mismatches: LinkedHashMap<String, String>,
+        table: String,
+        entity: String,
+        expected: n6.k_2
+    ) {
+        val actual = r_2.A(connection, table)
+        if (!expected.equals(actual)) {
+            mismatches[table] = "$table($entity).\n Expected:\n$expected\n Found:\n$actual"
+        }
+    }
+
+    // Builds the result of the whole check from the recorded mismatches
+    private fun validationResult(mismatches: LinkedHashMap<String, String>): z_2 {
+        // An empty map means that every table matched; only then is the message null.
+        if (mismatches.isEmpty()) {
             return z_2(
                 null,
                 true
             )
+        }
+        val descriptions = mismatches.values.joinToString("\n")
+        // A single description already starts with its table name. Several are long enough that a
+        // first line naming all the tables is needed to find them.
+        val message = if (mismatches.size == 1) {
+            descriptions
         } else {
-            return z_2(
-                "daily_summary(luo.gpstracker.db.entity.DailySummary).\n Expected:\n" + dailySummaryExpected + "\n Found:\n" + dailySummaryActual,
-                false
-            )
+            "Mismatched tables: " + mismatches.keys.joinToString(", ") + "\n" + descriptions
         }
+        return z_2(message, false)
     }
 }
